Tapping "Register" (when the server has to verify the check code) or "Send code" on the email registration form fires a new network request every time, even while the previous one is still outstanding. A quick double tap sends two verification emails or two check-code verifications, and opens the loading dialog twice. The form should ignore repeated taps on the same button until the request it started has finished, whether it succeeds or fails. Once the request finishes, the button must work again so the user can retry.

The listener is built once per control by the fragment, with an action number: 3 for the register button and 4 for the send-code button, which falls into the default branch. Two of its paths reach the network. With loginType "1", the register path calls checkCode with the trimmed check code and email, shows the loading dialog through the presenter's view, and enqueues a ReferrerCallback. The default path builds a SendVerificationCode, calls successRequestV3, shows the loading dialog, and enqueues a SendCodeCallback. Nothing in either path remembers that a request has already gone out.

So the need comes straight from the structure of onClick. Every tap on either network path that passes validateInput enqueues a fresh Call and a fresh callback. A user who taps "Send code" twice within a few hundred milliseconds with a valid email gets two successRequestV3 calls, two showLoadingDialog calls and two SendCodeCallback instances that each handle their own reply. The server probably sends two emails, and the second code may invalidate the first. The register path with loginType "1" has the same gap with checkCode, and two ReferrerCallbacks may each try to move the flow on.

I want the listener itself to carry a pending flag. The fragment creates one listener per button and keeps it as that view's click listener. An instance field on the listener therefore means "a request from this button is outstanding", with no new state in the fragment and no change to how the fragment wires things up. The register button and the send-code button have separate flags. A pending code request does not block registration, and the reverse holds too. I think that is right, because they are different requests and the loading dialog already signals activity.

The flag has to clear when the request finishes, and it must clear on failure as well. Otherwise a dropped connection would leave the button dead for the rest of the screen's life. The reply handling lives in ReferrerCallback and SendCodeCallback, which I do not want to touch; they are shared with other flows. Both are passed directly to Call.enqueue, whose parameter is Callback<T>. That means they implement retrofit2.Callback for BaseBean<String> and BaseBean<IsSuccessModes> respectively. I can therefore wrap each in a small generic inner class that implements Callback<T>. It resets requestPending and then forwards onResponse or onFailure to the wrapped callback unchanged. The existing callbacks keep receiving exactly the same call, response and throwable objects they receive today.

I clear the flag before delegating, not after. If the delegate throws, or starts a new screen, or hits some exception in a response that was not successful, the button is still usable again. Retrofit on Android probably delivers callbacks on the main thread, the same thread that runs onClick. A plain boolean field with no synchronisation is then enough. The inner class is non-static so it can reach the field of the listener that created it.

One alternative the code suggests is to disable the tapped view with setEnabled(false) and enable it again in the callback. I avoid that because SendCodeCallback probably drives its own countdown or enabled state on sendCodeText after a successful send. Re-enabling the view from my wrapper could fight with that. The flag stays invisible to the view's state and only decides whether onClick does anything.

Another option is to set the flag only after validateInput passes, and check it after validation as well. I check it first instead, at the top of case 3 and the default branch, and simply break out. While a request is pending, a repeated tap then does nothing at all. It does not re-run validateInput, which may show its own messages, and it does not touch the loading dialog. The flag is set only on the paths that actually enqueue, right before the enqueue call.

The register path without loginType "1" does not touch the network. It builds an Intent from the email, password, invite code, check code and the optional web_login and web_url extras, and calls Navigator.startRegisterMessage. I leave it as it is. It never sets the flag, so it is never blocked by the new check. The actions for the password eye, the protocol page and the agreement checkbox are not involved at all.

The class comment at the top describes the action numbers and where network replies go. I extend it with a sentence saying that further taps on a control are ignored while its request is outstanding, and that this stops when the reply or failure arrives. The comment next to the send-code enqueue, which says the SendVerificationCode goes to SendCodeCallback together with the presenter and context, is still true. I add that the callback is wrapped so the flag clears first.

The change needs two imports, retrofit2.Callback and retrofit2.Response, for the wrapper's signature. retrofit2.Call is already imported. The public fields fragment and action and the two-argument constructor stay exactly as they are. Every way the fragment builds a listener today still compiles and behaves the same for a single tap.

Here is a concrete case with the new code. The user taps "Send code" with a valid email. The loading dialog opens, the flag goes true, and successRequestV3 is enqueued. A second tap 300 milliseconds later hits the check and breaks, so no second request and no second dialog. Now suppose the device is offline. Retrofit calls onFailure, the wrapper clears the flag, and SendCodeCallback handles the failure as before. The next tap sends again. With loginType "1", a double tap on "Register" gives one checkCode call and one ReferrerCallback instead of two.

Edge cases are few. A call cancelled by Retrofit reports through onFailure, so it clears too. A listener whose fragment goes away is discarded along with the view, so a stale flag cannot outlive the screen. If the fragment ever replaced a listener with a new instance, that instance would start unflagged. That is acceptable, since the old request would still be handled by its own callback.

A test should pin three things. A second onClick on the send-code listener, made before its callback fires, enqueues nothing. Delivering onFailure to the enqueued callback lets the next onClick enqueue again, and so does delivering onResponse. The wrapped SendCodeCallback or ReferrerCallback should receive exactly the call and response or throwable that were delivered. A further check should confirm that taps on the register listener are not blocked by a pending send-code request.

@@ -4,7 +4,8 @@
  * 1 opens the protocol page, 3 registers, and any other value sends an email verification code
  * (the fragment passes 4). Registration calls the fragment's validateInput with true and code
  * sending calls it with false. Network replies go to callbacks that receive the fragment's
- * presenter and context.
+ * presenter and context. While a request started by one listener is outstanding, further taps on
+ * that same control are ignored; they work again once the reply or the failure has arrived.
  */
 package app.login;
 
@@ -25,6 +26,8 @@
 import app.util.ListUtils;
 import app.http.ApiClient;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import app.util2.Navigator;
 import app.util2.PrefsUtil;
 import register.ConfigPresenter;
@@ -34,6 +37,12 @@
 public final class RegisterEmailClickListener implements View.OnClickListener {
     public final RegisterEmailFragment fragment;
     public final int action;
+
+    /**
+     * True from the moment this listener enqueues a request until its callback has run, so
+     * repeated taps on the same control do not send the request again.
+     */
+    private boolean requestPending;
 
     public RegisterEmailClickListener(RegisterEmailFragment fragment, int action) {
         this.action = action;
@@ -71,6 +80,10 @@
             }
             case 3: {
                 // 注册
+                if (requestPending) {
+                    // A check code verification started by this button is still outstanding.
+                    break;
+                }
                 if (fragment.validateInput(true)) {
                     // With loginType "1", the server verifies the check code first and
                     // ReferrerCallback handles the reply; otherwise the form values go straight to
@@ -81,7 +94,9 @@
                         Call<BaseBean<String>> call = ApiClient.getService().checkCode(ListUtils.getTrimmedText(fragment.binding.checkCodeInput), fragment.binding.emailInput.getText().toString().trim());
                         BaseView presenterView = presenter.view;
                         ((BaseFragment) presenterView).showLoadingDialog();
-                        call.enqueue(new ReferrerCallback(presenter, presenterView.getContext()));
+                        requestPending = true;
+                        call.enqueue(new PendingClearingCallback<BaseBean<String>>(
+                                new ReferrerCallback(presenter, presenterView.getContext())));
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("email", fragment.binding.emailInput.getText().toString().trim());
@@ -103,6 +118,10 @@
             }
             default: {
                 // 发送验证码
+                if (requestPending) {
+                    // A code request started by this button is still outstanding.
+                    break;
+                }
                 if (fragment.validateInput(false)) {
                     String name = ListUtils.getTrimmedText(fragment.binding.emailInput);
                     // The code request uses an empty country code, while the forgot-password flow
@@ -117,10 +136,37 @@
                     BaseView presenterView = presenter.view;
                     ((BaseFragment) presenterView).showLoadingDialog();
                     // The SendVerificationCode object goes to SendCodeCallback along with the
-                    // presenter and the view's context.
-                    call.enqueue(new SendCodeCallback(presenter, presenterView.getContext(), code));
+                    // presenter and the view's context; the wrapper clears requestPending first.
+                    requestPending = true;
+                    call.enqueue(new PendingClearingCallback<BaseBean<IsSuccessModes>>(
+                            new SendCodeCallback(presenter, presenterView.getContext(), code)));
                 }
             }
         }
     }
+
+    /**
+     * Clears requestPending once the request finishes either way, then hands the result to the
+     * callback that handles it. The flag is cleared first so that a delegate which throws or
+     * navigates away still leaves the button usable.
+     */
+    private final class PendingClearingCallback<T> implements Callback<T> {
+        private final Callback<T> delegate;
+
+        PendingClearingCallback(Callback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            requestPending = false;
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            requestPending = false;
+            delegate.onFailure(call, t);
+        }
+    }
 }
